The row view only works in whichever section its XML attribute picks when it is inflated. The views of the other two sections are never looked up, so the top-text setter fails on any row that is not type 1, and a row made in code can never leave type 0. The image section is worse: its bottom text is never filled, even when the bottom-text attribute is given, and neither section 1 nor section 2 has a setter for the bottom text or the image. Callers need to switch the section at runtime and fill every part of every section from code. Rows configured purely through XML today should look the same afterwards, except that image rows now show their declared bottom text.

Today the attribute constructor reads every attribute and then calls initView and initText. initView inflates the shared layout, which holds all three sections. It looks up the three section containers and then branches on showType. Only the branch that is taken looks up its own views. For type 0 that means tv_left, tv_right, iv_left and iv_right. For type 1 it means tv_top and tv_bottom. For type 2 it means img_top and tv_bottom_2. The other fields stay null. initText only does work when showType is 0. So the type is fixed once construction ends, and each public setter is safe only on a row of its own type.

That has consequences a caller can hit. setTop_text calls tv_top.setVisibility straight away, so on a type 0 or type 2 row it throws a NullPointerException. The one-argument constructor always builds a type 0 row, because the styled lookup with null attributes returns the default 0. Nothing lets that row become a top-and-bottom row or an image row. There are also gaps in what can be filled. The type 2 branch looks up tv_bottom_2 but never writes bottom_text into it, so the bottom-text attribute has no effect on image rows. No setter exists for the bottom text of either section, none for the top image, and none for the left icon, which initText handles inline.

My plan is to make the view hold all of its sections at all times. initView will look up every view in the layout, whatever the type. The visibility switching moves into a private applyShowType. A public setShowType stores the new type and calls applyShowType. Since the layout already holds all three sections, looking up the extra views costs four to six findViewById calls and nothing more. I prefer this to the other route the code suggests, which is to keep lazy lookups per branch and re-run the branch on switch. That route would leave every setter to check which views exist, and it would keep the trap the header comment warns about. Once every field is filled in initView, every setter is safe on every row, and the warning in the header can be dropped rather than repeated.

setShowType accepts 0, 1 and 2 and throws an IllegalArgumentException for anything else. The attribute path works differently today: an unknown showType from XML simply matches no branch, and the layout's own visibilities stay. I keep that for inflation by having the constructor path call applyShowType, which does nothing for unknown values, without the range check. Only the new public method is strict, because a code caller passing 5 has made a mistake that should show up.

initText becomes the place where attribute values land in every section. For type 0 I keep the exact order and logic. That is setLeftText, then setRightText, then the left icon, then setRightIcon. The inline left-icon block becomes a setLeftIcon method that mirrors setRightIcon: 0 hides the icon, anything else shows it and sets the resource. For type 1 the old initView called tv_top.setText(top_text) and tv_bottom.setText(bottom_text) unconditionally, so a missing attribute cleared whatever the layout held. I keep that unconditional form so type 1 rows look the same. For type 2 the old code set img_top only when img_topId is nonzero, and I keep that. The bottom text of section 2 is new. I write it only when bottom_text is non-empty, so image rows without the attribute keep the placeholder the layout gives tv_bottom_2 today.

Filling all sections means a type 0 row now also gets tv_top and tv_bottom set to null text in its hidden section. That is invisible while the row stays type 0. It also means that after setShowType(1) the row shows what the XML declared, not stale layout text, which is the point. The text-size block moves out of the type 0 branch and runs for every row. On type 1 and 2 rows it only touches hidden views, and after a switch to type 0 the declared sizes are already in place. Its comment stays true as written.

For the new setters I follow the shape of setTop_text. setBottomText stores the value in bottom_text. Empty or null hides the bottom text of both sections, and otherwise both are shown and given the text. One attribute feeds both sections today, so one setter for both keeps them in step whatever the type is. setTopImage stores img_topId. With 0 it hides img_top, and otherwise it shows the image and sets the resource. This mirrors the icon setters rather than the silent skip that initText uses, because a caller who passes 0 is asking for no image.

Here is one concrete case. A row is made with the one-argument constructor, and the caller then wants it as a top-and-bottom row with "12" on top. Under the present lines there is no way to switch it, and setTop_text("12") throws, because tv_top is null. Under the new lines, setShowType(1) hides ll_horizontal and ll_type_2 and shows ll_type_1. setTop_text("12") then makes tv_top visible with "12", and setBottomText("Coupons") fills tv_bottom.

A second case is an XML row with showType 2, an image resource and bottom text "Wallet". Today ll_type_2 is visible and the image is set, but tv_bottom_2 keeps whatever the layout gave it, so "Wallet" never appears. With the change, initText writes "Wallet" into tv_bottom_2. This is the one visible difference for pure XML users, and the task asks for it.

Existing callers keep working. The dispatch code inflates a PersonalItemView and calls setLeftText and setRightText, which are unchanged and now safe on any type. The after-sales adapter only toggles the visibility of the whole view, which this work does not touch. getRightTextView keeps returning tv_right, and on rows that are not type 0 it now returns the real view instead of null. That can only remove crashes.

Some comments become false and need mending. The header says the view looks up only the chosen section's views and that setters must match the type. It will instead say that every view is looked up, that the type can be switched at runtime, and that each setter works on any row. The comment on the one-argument constructor should mention that the row can be switched afterwards. The doc on setTop_text can note that it now works on every row. The comment that says initView must run before initText stays accurate.

I leave setRightText's habit of reapplying right_text_color alone. It has its own comment and is documented behaviour, not part of this work. The attribute indexes in the constructor and the layout resource are not touched either.

A test should pin down several things. An XML row of each type shows only its own container. setShowType cycles through 0, 1 and 2 and leaves exactly one container visible each time. setShowType(3) throws and leaves the previous state alone. setTop_text, setBottomText, setTopImage and setLeftIcon work on a row built as type 0. An image row with a bottom-text attribute shows it in tv_bottom_2, and one without keeps the layout's text. A type 1 row still shows empty top and bottom texts when the attributes are missing, as it does now.

One edge case is worth stating. If an XML row has an unknown showType, the container visibilities are left to the layout, as today, but every field is now non-null. A later setShowType call can still bring such a row into a known state, which it could not do before.

@@ -1,10 +1,11 @@
 /*
  * Row view inflated from one layout that holds three alternative sections, chosen by the showType
- * attribute. Type 0 shows left and right text with optional icons, type 1 shows top and bottom
- * text, and type 2 shows a top image over a bottom text. The attribute constructor reads all
- * attributes, then initView inflates the layout and looks up only the chosen section's views, then
- * initText fills type 0. Views of the other sections stay null, so each setter must match the
- * chosen type.
+ * attribute and switchable afterwards with setShowType. Type 0 shows left and right text with
+ * optional icons, type 1 shows top and bottom text, and type 2 shows a top image over a bottom
+ * text. The attribute constructor reads all attributes, then initView inflates the layout, looks up
+ * the views of every section and shows the chosen one, then initText fills all sections from the
+ * attributes. Every setter therefore works on any row; it changes a hidden section when that
+ * section is not the one shown.
  */
 package com.transsion.shopnc.widget;
 
@@ -47,7 +48,7 @@
 
 	public PersonalItemView(Context context) {
 		// With null attributes the styled lookup returns defaults, so this builds a type 0 row
-		// with no text and both icons hidden.
+		// with no text and both icons hidden; setShowType switches it to another section later.
 		this(context, null);
 	}
 
@@ -55,19 +56,38 @@
 		return tv_right;
 	}
 
+	public int getShowType() {
+		return showType;
+	}
+
+	/**
+	 * Switches the row to another section: 0 for left and right text, 1 for top and bottom text,
+	 * 2 for a top image over a bottom text.
+	 */
+	public void setShowType(int type) {
+		if (type < 0 || type > 2) {
+			throw new IllegalArgumentException("Unknown showType: " + type);
+		}
+		showType = type;
+		applyShowType(type);
+	}
+
 	public void initText() {
-		if (showType == 0) {
-			setLeftText(left_text);
-			setRightText(right_text);
-			if (left_img == 0) {
-				iv_left.setVisibility(GONE);
-			} else {
-				iv_left.setVisibility(VISIBLE);
-				iv_left.setImageResource(left_img);
-			}
-			setRightIcon(right_img);
-		}
-
+		// All sections are filled from the attributes, so that switching the type later shows
+		// what the layout declared for the new section too.
+		setLeftText(left_text);
+		setRightText(right_text);
+		setLeftIcon(left_img);
+		setRightIcon(right_img);
+		tv_top.setText(top_text);
+		tv_bottom.setText(bottom_text);
+		if (img_topId != 0) {
+			img_top.setImageResource(img_topId);
+		}
+		// Empty bottom text keeps the layout's own text in the image section.
+		if (!TextUtils.isEmpty(bottom_text)) {
+			tv_bottom_2.setText(bottom_text);
+		}
 	}
 
 	public void initView() {
@@ -78,39 +98,44 @@
 		ll_horizontal = findViewById(R.id.ll_horizontal);
 		ll_type_1 = findViewById(R.id.ll_type_1);
 		ll_type_2 = findViewById(R.id.ll_type_2);
-		if (showType == 0) {
+		// The views of every section are looked up whatever the type, so that the setters work
+		// on any row and the type can be switched later.
+		tv_left = findViewById(R.id.tv_left);
+		tv_right = findViewById(R.id.tv_right);
+		iv_left = findViewById(R.id.iv_left);
+		iv_right = findViewById(R.id.iv_right);
+		tv_top = findViewById(R.id.tv_top);
+		tv_bottom = findViewById(R.id.tv_bottom);
+		img_top = findViewById(R.id.img_top);
+		tv_bottom_2 = findViewById(R.id.tv_bottom_2);
+		// The text sizes default to a nonzero value, so these lines run unless an attribute
+		// sets 0; the size goes straight to the paint, in pixels.
+		if (leftTextSize != 0) {
+			tv_left.getPaint().setTextSize(leftTextSize);
+		}
+		if (rightTextSize != 0) {
+			tv_right.getPaint().setTextSize(rightTextSize);
+		}
+		applyShowType(showType);
+	}
+
+	/**
+	 * Shows the section of the given type and hides the others. An unknown type leaves the
+	 * visibilities as the layout set them.
+	 */
+	private void applyShowType(int type) {
+		if (type == 0) {
 			ll_horizontal.setVisibility(VISIBLE);
 			ll_type_1.setVisibility(GONE);
 			ll_type_2.setVisibility(GONE);
-			tv_left = findViewById(R.id.tv_left);
-			tv_right = findViewById(R.id.tv_right);
-			iv_left = findViewById(R.id.iv_left);
-			iv_right = findViewById(R.id.iv_right);
-			// The text sizes default to a nonzero value, so these lines run unless an attribute
-			// sets 0; the size goes straight to the paint, in pixels.
-			if (leftTextSize != 0) {
-				tv_left.getPaint().setTextSize(leftTextSize);
-			}
-			if (rightTextSize != 0) {
-				tv_right.getPaint().setTextSize(rightTextSize);
-			}
-		} else if (showType == 1) {
+		} else if (type == 1) {
 			ll_horizontal.setVisibility(GONE);
 			ll_type_1.setVisibility(VISIBLE);
 			ll_type_2.setVisibility(GONE);
-			tv_top = findViewById(R.id.tv_top);
-			tv_bottom = findViewById(R.id.tv_bottom);
-			tv_top.setText(top_text);
-			tv_bottom.setText(bottom_text);
-		} else if (showType == 2) {
+		} else if (type == 2) {
 			ll_horizontal.setVisibility(GONE);
 			ll_type_1.setVisibility(GONE);
 			ll_type_2.setVisibility(VISIBLE);
-			img_top = findViewById(R.id.img_top);
-			if (img_topId != 0) {
-				img_top.setImageResource(img_topId);
-			}
-			tv_bottom_2 = findViewById(R.id.tv_bottom_2);
 		}
 	}
 
@@ -119,6 +144,15 @@
 		if (!TextUtils.isEmpty(text)) {
 			tv_left.setVisibility(View.VISIBLE);
 			tv_left.setText(text);
+		}
+	}
+
+	public void setLeftIcon(int iconId) {
+		if (iconId == 0) {
+			iv_left.setVisibility(View.GONE);
+		} else {
+			iv_left.setVisibility(View.VISIBLE);
+			iv_left.setImageResource(iconId);
 		}
 	}
 
@@ -176,7 +210,7 @@
 	}
 
 	/**
-	 * 顶部文字
+	 * 顶部文字, shown by the top and bottom text section; it works on a row of any type.
 	 */
 	public void setTop_text(String top_text) {
 		this.top_text = top_text;
@@ -188,4 +222,34 @@
 		}
 
 	}
+
+	/**
+	 * Bottom text, shared by the top and bottom text section and the image section. Empty or
+	 * null text hides it in both.
+	 */
+	public void setBottomText(CharSequence bottom_text) {
+		this.bottom_text = bottom_text;
+		if (TextUtils.isEmpty(bottom_text)) {
+			tv_bottom.setVisibility(View.GONE);
+			tv_bottom_2.setVisibility(View.GONE);
+		} else {
+			tv_bottom.setVisibility(View.VISIBLE);
+			tv_bottom.setText(bottom_text);
+			tv_bottom_2.setVisibility(View.VISIBLE);
+			tv_bottom_2.setText(bottom_text);
+		}
+	}
+
+	/**
+	 * Top image of the image section; 0 hides it.
+	 */
+	public void setTopImage(int resId) {
+		this.img_topId = resId;
+		if (resId == 0) {
+			img_top.setVisibility(View.GONE);
+		} else {
+			img_top.setVisibility(View.VISIBLE);
+			img_top.setImageResource(resId);
+		}
+	}
 }
